When an object is unparcelled here and the same known field turns up twice, the later value silently takes the place of the earlier one. The result looks healthy but mixes values that were never written as one object, so a broken writer or damaged data goes unnoticed. Such a parcel should be refused with a BadParcelableException that says which field is repeated and where in the parcel the repeat begins. Parcels that carry each known field at most once, leave fields out, or contain unknown fields, repeated or not, must keep working as they do today.

createFromParcel sets up its locals with empty defaults (null, 0L, false) and then loops while the parcel position is below n. Each pass reads one int as a field header and switches on (char)n2, the low 16 bits, which hold the field id. The loop remembers nothing about earlier passes. If an id comes round again, the switch picks the same branch again, and whatever that branch stored the first time is replaced.

That is the gap. A missing field is harmless to the loop, because its local keeps the default. A repeated one leaves no trace: the finished object carries the last value and nobody learns that another existed. The worst variant is probably a repeat with an empty payload, which could turn a perfectly good value back into null. A correct writer has no reason to emit a field twice, so a repeat means that the data is wrong, and I would rather say so than choose a winner.

Keeping the first value instead of the last would be just as arbitrary and just as silent. Testing whether a local still holds its default is tempting because it needs no new state, but it fails for exactly the awkward values: a boolean legitimately sent as false, or a long sent as 0, looks the same as one that never arrived. So I track ids, not values. The known ids run from 2 to 12, which fits comfortably in one int with a bit per id, and no collection has to be allocated for every object.

The check belongs right after the header is read and before the switch. There it covers every known field in one place, and it stops before the second payload is decoded. A small private method takes the set so far, the header and the header's position, and returns the updated set. It derives the id with the same (char) cast as the switch, so the two cannot disagree about which field a header names.

Ids outside 2 to 12 need care. A newer writer may add fields that this reader does not know, and those should stay harmless. The method returns the set unchanged for them, so they may appear any number of times. The range test also has to come before the shift: in Java 1 << 34 equals 1 << 2, so without it an unknown id 34 would be mistaken for field 2. The bounds get named constants, with a comment, since a later field 13 would require raising the upper one.

Take headers with ids 2, 5, 11 and again 11, the last one starting at position 120. Under the present lines the fourth header goes through the switch like any other, and the second value for 11 wins. Under the new lines the set grows from 0 to 4, then 36, then 2084. The fourth header finds bit 2048 already set, and the call ends with "Field 11 occurs more than once, second header at position 120". With ids 2, 40, 40 and 5 the set goes 4, 4, 4, 36 and nothing is thrown.

I take the position before readInt, because reading moves past the header and the message should point at its start. BadParcelableException comes from android.os, is unchecked and exists for malformed parcels, so the method signature does not change. The parcel helpers probably raise an exception of their own for other malformed input; it still has to be checked whether any caller catches only that type. The set is a local variable, so it starts empty for every object and a single creator can safely serve many, including from several threads.

Tests should pin down a repeat of each known id from 2 to 12, with the id and position in the message. One of them should repeat a boolean whose first value is false, since a check on defaults would miss that. Others should show that a parcel with every field once, one with fields left out, one with the fields in another order and one with a repeated unknown id such as 34 alongside field 2 all still decode. Reading two valid objects in a row would confirm that nothing carries over between calls.

@@ -1,5 +1,6 @@
 package app.measurement;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,6 +10,17 @@
 
 public final class CleanupTask
 implements Parcelable.Creator {
+    // Lowest and highest field id that createFromParcel() knows.
+    // Ids outside this range are skipped.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 12;
+
+    /**
+     * Reads one object from the parcel. Known fields may be absent and may come
+     * in any order, but each of them may occur only once.
+     *
+     * @throws BadParcelableException if a known field occurs more than once
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
         long l = 0L;
@@ -23,8 +35,13 @@
         zzaw zzaw3 = null;
         zzaw zzaw4 = null;
         boolean bl = false;
+        // Known fields met so far, one bit per field id.
+        int fieldsRead = 0;
         while (parcel.dataPosition() < n) {
+            int headerPosition = parcel.dataPosition();
             int n2 = parcel.readInt();
+            // A second value would silently replace the first, so stop before reading it.
+            fieldsRead = markFieldRead(fieldsRead, n2, headerPosition);
             // The low 16 bits of the header hold the field id.
             switch ((char)n2) {
                 default: {
@@ -83,4 +100,25 @@
     public final Object[] newArray(int n) {
         return new zzac[n];
     }
+
+    /**
+     * Adds the field named by the header to the set of fields already read and
+     * returns the new set. Bit i of the set stands for field id i. Unknown ids
+     * are not recorded, so they may repeat.
+     *
+     * @throws BadParcelableException if the field is already in the set
+     */
+    private static int markFieldRead(int fieldsRead, int header, int headerPosition) {
+        int fieldId = (char)header;
+        // Check the range first: a shift by 32 or more would wrap onto a known id.
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return fieldsRead;
+        }
+        int fieldBit = 1 << fieldId;
+        if ((fieldsRead & fieldBit) != 0) {
+            throw new BadParcelableException("Field " + fieldId
+                    + " occurs more than once, second header at position " + headerPosition);
+        }
+        return fieldsRead | fieldBit;
+    }
 }
